In LinearProgressBarWithLowProgress the label is always placed relative to the inside of the fill. When progress is low, the fill is narrower than the label, so the label is squeezed and pushed past the left edge of the bar, which makes it unreadable just when the number matters. Callers should be able to opt in, by supplying a colour that suits the track, to having such a label shown just after the fill whenever the track has room for it. Labels that fit stay where they are, the "0" label stays invisible, and callers that do not opt in see no change.

The composable computes the label's horizontal position with one formula: availableWidth - textSize - 8.dp. That puts the end of the text 8.dp before the end of the fill, which is right as long as the fill is wider than the text plus that gap. Nothing handles the opposite case, and the comment above the Text even says that text wider than the fill minus 8.dp gets a negative x.

There is a second half to the problem. The Text sits in the inner box, whose width is the width of the fill, so the text is measured with no more room than the fill offers. On a narrow fill the label therefore does not just start too far left; it is also squeezed. The textSize value read in onGloballyPositioned is then the squeezed width, not the width the label needs on one line.

Take a 200.dp track, a progressPercent of 0.05 and a label that needs 30.dp. The fill is 10.dp, so the text is measured at 10.dp and the present offset is 10 - 10 - 8, which is -8.dp. Almost all of the label lies left of the bar's start. What I want instead is an x of 18.dp, which is the 10.dp fill plus an 8.dp gap, with the label ending at 48.dp on an otherwise empty track.

The obvious small fix is to clamp the offset at zero, but that only addresses the position. The text would still be squeezed to the width of the fill, and if it were allowed to overflow, it would straddle two background colours. Hiding the label at low progress is already possible through shouldHideText, and it loses the information. Moving the label onto the free part of the track keeps it readable and uses space that is empty in exactly this situation.

A label on the track needs a colour that contrasts with backgroundColor, whereas textColor is presumably chosen to contrast with foregroundColor. The composable cannot derive a good colour by itself, so the caller has to supply one. That leads me to a single nullable parameter, outsideTextColor, which serves both as the switch and as the colour. A separate Boolean would allow the meaningless combination of asking for the outside placement without giving a colour for it. The parameter comes last and defaults to null, so existing calls compile as they are.

The decision needs two conditions, and I put them in a small function, isLabelOutsideFill, that takes three Dp values. The label does not fit inside when its width plus the gap exceeds the fill. It fits after the fill when the fill, a gap, the label and another gap together are no wider than the track. The last gap keeps the text away from the end of the track in the same way as the inside placement keeps it away from the end of the fill. Only when the first condition holds and the second one does too does the label move.

The function relies on knowing the label's natural width, so with the option on the Text has to be measured without the limit of the fill. I use wrapContentWidth with unbounded set to true and Alignment.Start, placed between the offset and onGloballyPositioned. In that position the callback reports the real text width, and the overflowing text still begins at the left edge of its slot in a left-to-right layout. I apply this modifier only when outsideTextColor is given, because applying it always would alter how squeezed labels look for callers that never asked for the feature.

For a label that fits, the result is the same with or without the option. With progressPercent at 0.4 the fill is 80.dp, and a 30.dp label needs 38.dp inside, so it stays there at x = 42.dp in textColor. The boundary is a 38.dp fill: the label fits exactly, at x = 0.dp. At 0.15 the fill is 30.dp, and the label moves outside to x = 38.dp, where today it gets -8.dp.

Some labels fit on neither side, for instance a 50.dp label with a 40.dp fill on a 60.dp track. Outside placement would need 106.dp, so the function returns false and the label keeps the inside formula. With the option on it is no longer squeezed, so its x becomes -18.dp rather than the -8.dp that the squeezed text gets today. Neither result is good, but a bar that is too short for its label is a sizing problem for the caller, and I would rather not invent a third placement for it.

The first composition deserves a look, since both the track width and textSize start at 0.dp. With zeros everywhere the label does not fit inside, but the 16.dp of gaps does not fit a zero-wide track either, so the label takes the inside branch just as it does now. After the first layout the track width is known, and so is the natural label width, because it no longer depends on the fill. The following composition can therefore make the final choice. That choice does not feed back into the measured width, so the label cannot jump back and forth between the two places.

The colour rule for "0" has to win over the new colour. That label is still measured and placed but drawn transparent, and a caller that opts in should not suddenly see a zero appear on the track. I keep that check first and only replace the fallback, which becomes the outside colour when the label moves and textColor otherwise. For this, the textSize state has to be declared before the colour is chosen, because the placement now influences both.

Tests can pin the decision without any UI, which is why the function is internal rather than private. With a 200.dp track and a 30.dp label, fills of 10.dp and 30.dp should give true, while 38.dp and 80.dp should give false, and the 60.dp track example should also give false. A Compose UI test could add that a bar without outsideTextColor keeps its present label position, and that the "0" label remains invisible when the colour is set. The comments about the label's position need to mention both placements, because the present ones describe only the inside one.

@@ -3,7 +3,9 @@
  * inner box sized from the track's measured width shows the progress. The track's width is read in
  * onGloballyPositioned into state, so the fill is zero wide on the first composition and takes its
  * real width on the next one. When a label is given and not hidden, it is shifted so its end sits
- * 8.dp inside the fill's end, using its own measured width.
+ * 8.dp inside the fill's end, using its own measured width. When the caller also gives a color for
+ * it, a label that is too wide for the fill is placed 8.dp after the fill's end instead, as long
+ * as the rest of the track has room for it.
  */
 package com.miretra.tenfour.ui.customviews
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +37,30 @@
 import androidx.compose.ui.zIndex
 import com.miretra.tenfour.ui.dashboard.DashboardStyles
 
+// Space between the label and the end of the fill, on whichever side of it the label sits, and
+// between an outside label and the end of the track.
+private val LabelGap = 8.dp
+
+/**
+ * True when a label is too wide to sit inside the fill and the rest of the track can hold it.
+ *
+ * On a 200.dp track, a 30.dp label goes outside a 10.dp fill, which takes 56.dp in total, and stays
+ * inside an 80.dp fill. When the label fits on neither side the result is false, so the label
+ * keeps its place relative to the inside of the fill.
+ */
+internal fun isLabelOutsideFill(fillWidth: Dp, labelWidth: Dp, trackWidth: Dp): Boolean {
+    val fitsInside = labelWidth + LabelGap <= fillWidth
+    val fitsAfterFill = fillWidth + LabelGap + labelWidth + LabelGap <= trackWidth
+    return !fitsInside && fitsAfterFill
+}
+
 /**
  * progressPercent is used as a fraction of the track, so 0.4 on a 200.dp track gives an 80.dp
  * fill.
+ *
+ * outsideTextColor is the color of a label that does not fit inside the fill and is drawn on the
+ * track after it, so it should contrast with backgroundColor. With null, the default, the label is
+ * always placed inside the fill, however narrow the fill is. A "0" label is invisible either way.
  */
 @Composable
 fun LinearProgressBarWithLowProgress(
@@ -48,6 +72,7 @@
     zIndex: Float,
     fullWidth: Dp,
     shouldHideText: Boolean,
+    outsideTextColor: Color? = null,
 ) {
     // localDensity and density both read the same LocalDensity value: the label measurement uses
     // the first and the track measurement uses the second.
@@ -99,27 +124,44 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 if (progressText != null && !shouldHideText) {
+                    // In order to move the text within the offset region, dp values need to be used
+                    // so get the dp size of the text
+                    var textSize by remember { mutableStateOf(0.dp) }
+
+                    // Only set while the label is actually placed after the fill
+                    val outsideColor = outsideTextColor?.takeIf {
+                        isLabelOutsideFill(availableWidth, textSize, fullWidthFromPx)
+                    }
+
                     // Make the text transparent when rewards points is zero
                     val textColor = if (progressText == "0") {
                         // The "0" label is still measured and placed, only drawn invisible.
                         Color.Transparent
                     } else {
-                        textColor
+                        outsideColor ?: textColor
                     }
 
-                    // In order to move the text within the offset region, dp values need to be used
-                    // so get the dp size of the text
-                    var textSize by remember { mutableStateOf(0.dp) }
-                    // textSize starts at 0.dp, so the text first starts 8.dp before the fill's end
-                    // and moves left once measured. With an 80.dp fill and 30.dp text, x = 42.dp.
-                    // Text wider than fill minus 8.dp gets a negative x.
+                    // With an 80.dp fill and 30.dp text, x = 42.dp. With a 10.dp fill the same text
+                    // goes outside at x = 18.dp if outsideTextColor is given. Text that has to stay
+                    // inside but is wider than fill minus 8.dp gets a negative x.
+                    val textOffset = if (outsideColor != null) {
+                        // Start the text 8.dp after the end of the foreground bar
+                        availableWidth + LabelGap
+                    } else {
+                        // Keep the end of the text 8.dp from the end of the foreground bar
+                        availableWidth - textSize - LabelGap
+                    }
                     Text(
                         progressText,
                         modifier = Modifier
-                            .absoluteOffset(
-                                // Keep the end of the text 8.dp from the end of the foreground bar
-                                availableWidth - textSize - 8.dp,
-                                2.dp
+                            .absoluteOffset(textOffset, 2.dp)
+                            .then(
+                                if (outsideTextColor != null) {
+                                    // Measure the full text width, not one limited by the fill
+                                    Modifier.wrapContentWidth(Alignment.Start, unbounded = true)
+                                } else {
+                                    Modifier
+                                }
                             )
                             .onGloballyPositioned { layoutCoordinates ->
                                 textSize = with(localDensity) { layoutCoordinates.size.width.toDp() }
